When someone picks a day for the sport schedule, the list can find the matching row, but nothing in the list shows which day was picked. Every date header looks the same, so with several game days on screen the user has to read the dates to find the right one.

Let the screen tell the list which day is selected, and make that day's date header stand out. Choosing another day moves the mark, and choosing none clears it. Events loaded later for the selected day should be marked too. Until a day is selected, the list looks as it does today.

The adapter can already translate a date into a row: `getDatePosition` returns the index of the first item whose event has that date, or -1. The fragment calls it with the date of a calendar day, probably to scroll there. The adapter keeps no record of that choice, though. Its state is the ad URL and the list of items, and neither says which day the user is interested in.

The header part of `bind` shows the consequence. When `hasHeader` is true, it makes the header visible and writes the formatted date into `tvDate`; otherwise it hides the header. The result depends only on the item, so two headers on screen differ in nothing but their text. Scrolling puts the right row somewhere in view, but near the end of the list it may not reach the top, and then the user has to search for it.

I want the adapter to hold a nullable `selectedDate` and to expose `setupSelectedDate`, named in line with the file's other `setup` methods. The date is better state than a row position. Items are paged, so a position can point at a different event once more rows arrive, while a date keeps its meaning. It also means that rows loaded later get the right look simply by being bound, with no further call from the screen.

For the look itself, I underline `tvDate` through its paint flags and set `isSelected` on it. Bold text would be the other obvious choice, but if the layout already makes the date bold, the mark would be invisible. An underline works with any typeface and needs no new colour or drawable. The selected state lets accessibility services know about the choice, and a layout can later attach a colour state list to it. Both properties must be written in both directions, because holders are recycled: a holder that showed the selected day has to lose the underline when it is bound to another header.

The simplest way to refresh would be `notifyDataSetChanged`, but a tap on a day should change at most a couple of headers. The adapter also holds an ad URL, and a full bind probably loads it again, so refreshing everything would be costly and could make ads flicker. Instead I notify only the header rows whose date equals the old or the new selection, and I attach a payload. The overload of `onBindViewHolder` that receives payloads then updates just the date text's appearance. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

The payload path has to be strict. RecyclerView may merge several pending changes for one row, and it passes an empty list when a full bind is required. So the short path applies only when the list is non-empty and every entry is the selection payload. In all other cases the call goes to `super`, which ends in the existing two-argument `onBindViewHolder` and therefore in `bind`. Since `bind` applies the selection as well, a full bind never loses the mark.

Take three items: position 0 has a header for 2021-10-04, position 1 has a header for 2021-10-06, and position 2 is a second event on 2021-10-06 without a header. Today positions 0 and 1 both get a visible header with plain date text, whatever day the user picked. With the new lines, `setupSelectedDate` for 2021-10-06 notifies only position 1, and its date becomes underlined and selected. Position 2 is skipped because it has no header to mark. Selecting 2021-10-04 next notifies positions 0 and 1, so the underline moves from one to the other.

If the user then picks 2021-10-05, `getDatePosition` still returns -1, because no item has that date. The adapter notifies position 0, which loses its mark, and no header is marked. The date is remembered, however, so if a later page brings a header for 2021-10-05, it is underlined when it is bound. Passing null clears the mark in the same way, and passing the date that is already selected returns early without any notification.

Null needs some care in the comparison. An item's event is nullable, so its date can be null too, and a plain equality check against a null selection would count as a match. The notification loop therefore requires a non-null event date, and the holder requires a non-null `selectedDate` before it compares. One caution for the caller is that item notifications must not be sent while the RecyclerView is computing a layout, so the new method belongs in a tap handler rather than in a layout callback.

A test should pin down which positions are notified for a first selection, a changed selection, a repeated one and null. It should also check that a recycled holder drops the underline, that a header arriving through `setupData` for the selected day is marked, and that a mixed payload list still leads to a full bind. The fragment still has to call `setupSelectedDate` next to its date lookup before users see any difference; until it does, `selectedDate` stays null and no header is underlined.

@@ -8,6 +8,7 @@
  */
 package com.quarivik.gameday.schedule_sport
 
+import android.graphics.Paint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View.GONE
@@ -39,6 +40,12 @@
     private var adsUrl: String? = null
     private val data = arrayListOf<PagedEventSport>()
 
+    /**
+     * The day whose date header is marked, or null if no day is selected. It may be a day without
+     * events.
+     */
+    private var selectedDate: LocalDate? = null
+
     fun getEvent(position: Int): PagedEventSport? = data.getOrNull(position)
 
     fun setupAds(url: String?) {
@@ -73,6 +80,25 @@
         return data.getOrNull(position)?.event?.date
     }
 
+    /**
+     * Marks the date header of the given day and clears the previous mark. Null clears the mark
+     * only. The date is kept, so headers loaded later for that day are marked when they are bound.
+     */
+    fun setupSelectedDate(date: LocalDate?) {
+        if (date == selectedDate) return
+
+        val previousDate = selectedDate
+        selectedDate = date
+        data.forEachIndexed { index, item ->
+            val eventDate = item.event?.date
+            val isAffected = eventDate != null && (eventDate == previousDate || eventDate == date)
+            // Rows without a header have nothing to mark.
+            if (item.hasHeader && isAffected) {
+                notifyItemChanged(index, DATE_SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     fun getDatePosition(date: LocalDate): Int {
         // This assumes every item has an event, and it finds the first row with that date, or -1.
         val event = data.firstOrNull { it.event!!.date == date }
@@ -123,10 +149,22 @@
             binding.adView.setInitialScale(1)
         }
 
+        fun bindDateSelection(item: PagedEventSport) {
+            val isDateSelected = selectedDate != null && item.event?.date == selectedDate
+            binding.tvDate.isSelected = isDateSelected
+            // The flag is also cleared here, since a recycled holder may still be underlined.
+            binding.tvDate.paintFlags = if (isDateSelected) {
+                binding.tvDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                binding.tvDate.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         fun bind(item: PagedEventSport) {
             if (item.hasHeader) {
                 binding.header.visibility = VISIBLE
                 binding.tvDate.text = FormatUtils.getDate(item.event!!.date)
+                bindDateSelection(item)
             } else {
                 binding.header.visibility = GONE
             }
@@ -172,6 +210,20 @@
         data.getOrNull(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: PagedEventHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only restyles the date, so the rest of the row is left alone.
+        // Anything else, including an empty payload list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_SELECTION_PAYLOAD }) {
+            data.getOrNull(position)?.let { holder.bindDateSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
+    companion object {
+        private val DATE_SELECTION_PAYLOAD = Any()
+    }
+
 }
